The TypingActivity tests repeat the same Robolectric plumbing over and over. They read the EditText with input.getText().toString(), read the latest toast through ShadowToast, and pull started intents off shadowOf(typing). The answer and assertSend helpers sit between tests instead of with the others.

The read-only test also checks five disabled views in a bare loop. If one of them is enabled, the failure gives no message and does not say which view it was.

I'd like the tests to read as plain statements of behaviour, with the shared plumbing in one place. A failure should point at the exact view.

The test class already keeps a small group of private helpers at the top: open, idle, tap and saved. They are useful, but the tests still do a lot of work by hand. Reading the field as a string, input.getText().toString(), is written out in the mic test, in clearCopyAndPaste twice, in saveStoresTheTextAndClearsIt and in savedTextOpensReadOnly. Every toast check is a full assertEquals against ShadowToast.getTextOfLatestToast(). The started intents are fetched with shadowOf(typing).getNextStartedActivity() three times in the send test. The recognizer request is fetched with getNextStartedActivityForResult() in both mic tests.

None of this is wrong. But each assertion carries two or three calls of plumbing around the one value it is about, so the value being checked is hard to spot.

Two helpers are also out of place. answer is defined between micAppendsEachRecognizedResultOnItsOwnLine and micOfflineAsksForTheNetwork. assertSend is defined between the send test and savedTextOpensReadOnly. A reader scanning the tests meets a private method in the middle of them, and a reader looking for helpers finds only half of them at the top. I want every helper together, after tap, so the rest of the class is only tests.

I add these small helpers:
- text() returns the field as a String.
- assertToast(expected) compares the latest toast.
- nextStarted() takes the next plain started intent.
- nextRequest() takes the next intent started for a result.

nextRequest needs the ShadowActivity.IntentForResult type. That means one new import of org.robolectric.shadows.ShadowActivity, placed next to the ShadowTelephony import. nextRequest returns null when the shadow has nothing queued, and otherwise returns the intent field that the mic test already reads.

The null case matters for micOfflineAsksForTheNetwork. Today it asserts that getNextStartedActivityForResult() is null. With the helper it asserts that nextRequest() is null:
- When the mic starts nothing, the shadow yields null, nextRequest yields null, and the assertion passes as before.
- When the mic wrongly starts a request, nextRequest yields that intent, and assertNull fails as before.

In the mic test, the old `.intent` dereference would throw on a missing request. `nextRequest()` returns null there instead, and the first `speech.getAction()` then throws. So a missing request still fails, one line later.

I thought about a clipboard() helper that hides the ClipboardManager cast. The cast occurs once, in clearCopyAndPaste, which keeps it in a local variable that is used three times. A helper would remove no duplication, so the local variable stays.

I also thought about an assertText(expected) helper in place of text(). Every check of the field would become one call. But assertEquals(expected, text()) still reads clearly, and it keeps JUnit's usual argument order visible, which the rest of the class relies on. text() is the smaller step.

The read-only test gets two more helpers. Today it loops over R.id.input_edit_text, R.id.mic_btn, R.id.clear_btn, R.id.paste_btn and R.id.save_btn with a bare assertFalse(isEnabled()). Suppose paste_btn were enabled. The failure would be an AssertionError with no message, and a reader would have to count loop iterations to learn which view broke.

assertDisabled(int... ids) keeps the same check but passes a message built from typing.getResources().getResourceEntryName(id). The same regression now fails with "paste_btn should be disabled". The five ids are passed in the same order, so the views checked and their order are unchanged. Only the failure text gets sharper.

The toolbar navigation loop moves into clickNavigation(Toolbar). It walks the toolbar's children and clicks each ImageButton, exactly as the inline loop does now. The inline comment about the navigation button being the ImageButton child moves onto the helper's Javadoc. What remains at the call site is a one-line comment that clicking the navigation button finishes the screen. The test still ends with assertTrue(typing.isFinishing()), so the check is unchanged.

I am careful not to loosen any check while rewriting. Each assertEquals keeps its expected literal:
- "سلام\nدوسری\n"
- the empty string after clear and save
- "چسپاں"
- "پرانا متن"
- the four toast texts: "Saved Successfully!", "Please Write Something!", "Please enter some Text!" and "Please Connect to your network!"

assertSend moves unchanged. It still checks Intent.ACTION_SEND, the package, and the "پیغام" extra. answer moves unchanged and gets a short Javadoc.

The send test still passes "com.whatsapp", "com.example.sms" and null as packages. Only the expression that fetches each intent changes to nextStarted(). That includes the chooser, which is read after the second idle as before.

Order matters in the send test. getNextStartedActivity removes the intent from the shadow's queue. Wrapping it keeps that one-shot behaviour, so the WhatsApp, SMS and chooser intents are still consumed one at a time in the same sequence.

The ad test calls shadowOf(typing).clearNextStartedActivities() directly. I leave that call alone, because it is the only place that drains the queue and a helper would buy nothing. The saved() helper also stays where it is.

assertToast is static, since it touches nothing in the instance. assertSend keeps its static modifier. text, nextStarted, nextRequest, answer and assertDisabled use typing or input, so they are instance methods like tap.

The ShadowToast, ClipboardManager and Context imports are all still used after the move, by assertToast and by the local clipboard lookup. No import becomes dead, and only ShadowActivity is new.

There is nothing outside this class to keep compatible. These are private helpers of a test, and the test method names, which a runner or report would refer to, keep their names.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +75,65 @@
     }
 
     /**
+     * Reads the EditText's current text as a plain string.
+     */
+    private String text() {
+        return input.getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next intent started without a result, or null if there is none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(typing).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent started for a result, or null if there is none.
+     */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(typing).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Delivers a recognizer answer carrying the given results back to the request.
+     */
+    private void answer(Intent request, int resultCode, String... results) {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(typing).receiveResult(request, resultCode, data);
+    }
+
+    private static void assertSend(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        assertEquals("پیغام", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Asserts that each view is disabled, naming the first one that is not.
+     */
+    private void assertDisabled(int... ids) {
+        for (int id : ids) {
+            String name = typing.getResources().getResourceEntryName(id);
+            assertFalse(name + " should be disabled", typing.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which is its ImageButton child.
+     */
+    private static void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
      * Reads the stored texts back in the database's order.
      */
     private ArrayList<String> saved() {
@@ -88,7 +148,7 @@
         // Robolectric reports a connected network by default, so the mic starts a recognition
         // request for a result.
         tap(R.id.mic_btn);
-        Intent speech = shadowOf(typing).getNextStartedActivityForResult().intent;
+        Intent speech = nextRequest();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Asks the recognizer for the ur_PK locale.
         assertEquals("ur_PK", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -100,12 +160,7 @@
         answer(speech, Activity.RESULT_OK, "سلام", "سلام علیکم");
         answer(speech, Activity.RESULT_CANCELED, "ignored");
         answer(speech, Activity.RESULT_OK, "دوسری");
-        assertEquals("سلام\nدوسری\n", input.getText().toString());
-    }
-
-    private void answer(Intent request, int resultCode, String... results) {
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
-        shadowOf(typing).receiveResult(request, resultCode, data);
+        assertEquals("سلام\nدوسری\n", text());
     }
 
     @Test
@@ -115,8 +170,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         open();
         tap(R.id.mic_btn);
-        assertEquals("Please Connect to your network!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(typing).getNextStartedActivityForResult());
+        assertToast("Please Connect to your network!");
+        assertNull(nextRequest());
     }
 
     @Test
@@ -131,12 +186,12 @@
         tap(R.id.copy_btn);
         assertEquals("اردو", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(R.id.clear_btn);
-        assertEquals("", input.getText().toString());
+        assertEquals("", text());
 
         // Paste reads the clipboard through Constants.getClipboardText into the cleared field.
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "چسپاں"));
         tap(R.id.paste_btn);
-        assertEquals("چسپاں", input.getText().toString());
+        assertEquals("چسپاں", text());
     }
 
     @Test
@@ -144,9 +199,9 @@
         open();
         input.setText("محفوظ");
         tap(R.id.save_btn);
-        assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
+        assertToast("Saved Successfully!");
         assertEquals(Arrays.asList("محفوظ"), saved());
-        assertEquals("", input.getText().toString());
+        assertEquals("", text());
     }
 
     @Test
@@ -154,10 +209,10 @@
         open();
         // Empty text and whitespace-only text get different toasts, and neither is stored.
         tap(R.id.save_btn);
-        assertEquals("Please Write Something!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Write Something!");
         input.setText("   ");
         tap(R.id.save_btn);
-        assertEquals("Please enter some Text!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter some Text!");
         assertTrue(saved().isEmpty());
     }
 
@@ -187,23 +242,17 @@
         open();
         input.setText("پیغام");
         tap(R.id.whtsap_btn);
-        assertSend(shadowOf(typing).getNextStartedActivity(), "com.whatsapp");
+        assertSend(nextStarted(), "com.whatsapp");
         tap(R.id.msg_btn);
-        assertSend(shadowOf(typing).getNextStartedActivity(), "com.example.sms");
+        assertSend(nextStarted(), "com.example.sms");
         idle();
         // This is the third send tap, so the chooser starts only after the idle that follows.
         tap(R.id.share_btn);
         idle();
-        Intent chooser = shadowOf(typing).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent inside the chooser names no package, unlike the two direct sends.
         assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
-    }
-
-    private static void assertSend(Intent intent, String packageName) {
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals(packageName, intent.getPackage());
-        assertEquals("پیغام", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -214,23 +263,18 @@
         open();
         Toolbar toolbar = typing.findViewById(R.id.toolbar);
         assertEquals("Saved Voice Typing", toolbar.getTitle().toString());
-        assertEquals("پرانا متن", input.getText().toString());
+        assertEquals("پرانا متن", text());
         // The saved text is shown in the font asset the test names.
         assertEquals("fajar.ttf", shadowOf(input.getTypeface()).getFontDescription().getFamilyName());
         // The field and the four buttons that would change it are all disabled.
-        for (int id : new int[]{R.id.input_edit_text, R.id.mic_btn, R.id.clear_btn, R.id.paste_btn, R.id.save_btn}) {
-            assertFalse(typing.findViewById(id).isEnabled());
-        }
+        assertDisabled(R.id.input_edit_text, R.id.mic_btn, R.id.clear_btn, R.id.paste_btn, R.id.save_btn);
         StateListDrawable look = (StateListDrawable) ((ImageButton) typing.findViewById(R.id.mic_btn)).getDrawable();
         // The selector's first state is the drawable in use, which the test takes as the disabled
         // look.
         assertSame("a disabled button looks disabled", look.getStateDrawable(0), look.getCurrent());
 
-        // The toolbar's navigation button is its ImageButton child, and clicking it finishes the
-        // screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Clicking the toolbar's navigation button finishes the screen.
+        clickNavigation(toolbar);
         assertTrue(typing.isFinishing());
     }
 
